A recipe preview keeps listening for updates after it is first shown, but a failure that arrives later throws away what the user already has. If the footer stream fails after delivering a footer, that footer is replaced by the empty one. If the load itself fails after the preview is on screen, the view closes in the middle of reading.

A late failure should leave the loaded footer and the open preview in place. The error message should still appear when the load fails. A load that fails before showing anything should close the view as it does now.

The preview is a live stream, not a single request. The KDoc on `loadRecipePreview` says that the callback can fire many times when the underlying streams re-emit. The error handling, however, treats every failure as if it were the first thing to happen. That assumption shows up in two places, `getFooterInfo` and `onFail`, and both discard content that has already loaded.

In `getFooterInfo`, `onErrorReturn` emits `PreviewFooterInfo.None(recipeId)` whatever came before it. That is right when the footer has produced nothing, because `combineLatest` needs one value from each source before it can emit. After a real footer has arrived, though, `None` is simply a newer value. `combineLatest` combines it with the current details, the new state goes to `onNewState`, and the preview is rendered again without its footer. The caller's state therefore loses the footer too.

In `onFail`, `close()` runs unconditionally after `showError`. The comment there justifies this by saying that a failed load must never leave an empty preview open. That reasoning holds only while nothing has been rendered. If the stream has already delivered a model and then errors, the preview is not empty, and closing it takes a readable recipe away from the user.

For the footer, I want a late error to end the stream quietly and an early error to keep producing `None`. A local `isFooterLoaded`, set in `doOnNext`, separates the two cases, and `onErrorResumeNext` returns either `Observable.empty` or `Observable.just` with `None`. An empty completion suits `combineLatest`, which keeps the last value of a source that has completed. Returning the remembered footer from `onErrorReturn` would also preserve it, but it would emit the same value again and cause a pointless state callback and render.

I also considered `onErrorComplete` followed by `defaultIfEmpty`, which needs no variable. It would change one more case, however: a footer stream that completes normally without any value would suddenly yield `None`, whereas today nothing is emitted for it. I prefer the explicit flag because it affects only the error path. The flag is local to each `getFooterInfo` call, so it belongs to one recipe id. If the menu resolves to another id and the function is called again for it, a failing footer for the new id still gives `None` with that id, and never the previous recipe's footer.

For the view, I keep `isPreviewRendered` as a local variable in `loadRecipePreview` and set it only after `onSuccess` returns. `onFail` receives it and skips `close()` when it is true. A property on the component would outlive a single load, and I would then have to reason about a later load or a newly attached view inheriting a stale `true`. With a local variable, each call to `loadRecipePreview` starts from false, so a fresh load that fails before rendering closes the view exactly as it does today. If `onSuccess` throws on the first model, the flag is still false, so that case is also treated as nothing having been shown.

Take a footer stream that emits footer F and then fails, with details D already loaded. Under the present lines the combined results are D with F, followed by D with `PreviewFooterInfo.None(recipeId)`, so the callback fires twice and the footer disappears. Under the new lines only D with F is emitted. If the same stream fails before F, both versions emit D with `None`. If F arrives and the stream fails while D is still pending, the present code ends up with D and `None`, while the new code gives D with F.

Now take a load that renders one model and then errors. Today `onFail` calls `onErrorLoadingRecipe`, then `showError`, then `close()`. With the new condition the first two calls still happen in that order and `close()` is skipped. I keep the message because the stream has terminated and the preview no longer receives updates from that load, which the user should know. I leave the tracer call alone as well, since how it treats an error after a successful load is a separate question.

The cost is that the user may look at a footer that is no longer current. I accept that, because a footer that loaded a moment ago is more useful than none. It still has to be checked that the footer use case does not rely on an error to signal that a footer should be withdrawn, though an error would be an odd way to do that. The `Timber.e` call passes the error text as an argument to a message without a placeholder, so that text probably never reaches the log. That is a different problem, and I am not touching it here.

The header comment and the KDoc on `getFooterInfo` both describe the old behaviour, so they have to change too. Tests should pin down four cases: a footer error before any value gives `None`, a footer error after a value causes no further `onNewState` call, a load error before the first render shows the message and closes, and a load error after a render shows the message without closing. A second load on the same component that fails immediately should still close the view, which guards against the flag becoming shared state.

@@ -4,7 +4,8 @@
  * paths by `fetchOnlyRecipeById`. Each path combines recipe details, footer info and the header
  * style into a `RecipePreviewInfo`. That info is turned into a new state for the callback, mapped
  * to a `RecipePreviewUiModel`, and handed to `onSuccess`. Any error that reaches the subscriber
- * goes to `onFail`, which shows a message and closes the view.
+ * goes to `onFail`, which shows a message. It also closes the view, unless the same load has
+ * already rendered a preview. In that case the last rendered preview stays open.
  */
 package com.zendemex.features.food.recipepreview.ui.component
 
@@ -43,6 +44,9 @@
      * underlying streams re-emit.
      */
     override fun loadRecipePreview(onNewState: (RecipePreviewState) -> Unit) {
+        // Kept per load, so that a new load which fails before rendering anything still closes
+        // the view.
+        var isPreviewRendered = false
         getRecipePreviewInfo(state)
             .withDefaultSchedulers()
             .withProgressLoad(view)
@@ -53,7 +57,13 @@
                 onNewState(newState)
             }
             .map(previewUiModelMapper::apply)
-            .subscribeToDisposeLater(::onSuccess, ::onFail)
+            .subscribeToDisposeLater(
+                { uiModel ->
+                    onSuccess(uiModel)
+                    isPreviewRendered = true
+                },
+                { throwable -> onFail(throwable, isPreviewRendered) }
+            )
     }
 
     private fun getRecipePreviewInfo(previewState: RecipePreviewState): Observable<RecipePreviewInfo> {
@@ -91,15 +101,27 @@
     }
 
     /**
-     * Footer errors are logged and replaced by `PreviewFooterInfo.None`, so a footer failure never
-     * fails the whole preview. The footer stream then ends, and `combineLatest` keeps that last
-     * value.
+     * Footer errors are logged and never fail the whole preview. If the footer fails before its
+     * first value, `PreviewFooterInfo.None` takes its place, because `combineLatest` needs a value
+     * from every source. If it fails later, the footer stream just ends, and `combineLatest` keeps
+     * the last footer that was loaded.
      */
-    private fun getFooterInfo(previewState: RecipePreviewState, recipeId: String): Observable<PreviewFooterInfo> =
-        getPreviewFooterInfoUseCase
+    private fun getFooterInfo(previewState: RecipePreviewState, recipeId: String): Observable<PreviewFooterInfo> {
+        // Belongs to this recipe id only, so a footer loaded for one id never hides the failure of
+        // another.
+        var isFooterLoaded = false
+        return getPreviewFooterInfoUseCase
             .observe(previewState.recipePreviewParams(recipeId))
+            .doOnNext { isFooterLoaded = true }
             .doOnError { Timber.e("PreviewFooterInfoUseCase", it.toString()) }
-            .onErrorReturn { PreviewFooterInfo.None(recipeId) }
+            .onErrorResumeNext {
+                if (isFooterLoaded) {
+                    Observable.empty<PreviewFooterInfo>()
+                } else {
+                    Observable.just<PreviewFooterInfo>(PreviewFooterInfo.None(recipeId))
+                }
+            }
+    }
 
     /**
      * Copies the state's fields into params but substitutes the given recipe id, so the footer
@@ -126,13 +148,20 @@
         }
     }
 
-    private fun onFail(throwable: Throwable) {
+    /**
+     * The error message is shown in every case. `isPreviewRendered` tells whether the failed load
+     * had already put a preview on the view.
+     */
+    private fun onFail(throwable: Throwable, isPreviewRendered: Boolean) {
         doOnView {
             recipePreviewTracer.onErrorLoadingRecipe()
             showError(errorHandler.getOnRecipeFailErrorMessage(throwable))
-            // The view is closed after the error message, so a failed load never leaves an empty
-            // preview open.
-            close()
+            // Without a rendered preview the view is closed after the error message, so a failed
+            // load never leaves an empty preview open. A preview that is already there stays, and
+            // only stops receiving updates from this load.
+            if (!isPreviewRendered) {
+                close()
+            }
         }
     }
 
